The plus and minus buttons on a scan row mishandle fractional quantities. Plus can push the scanned count past the expected count, leaving the row unfinished, and minus can take it below 1. Counts should stay within those limits so rows can be completed correctly.

Both click handlers move the count by exactly 1, which only suits whole quantities. The plus guard tests the old count, so a row at 2 with 2.5 expected passes and is stored as 3. The finished mark needs dScanNum + 1 to equal dNum, and 3 is not 2.5, so isscanfinish is not set to "Y". The next click fails dScanNum < dNum, so the row sits above its target and plus can no longer finish it. The minus guard has the same gap: 1.5 is above 1, so it becomes 0.5.

For plus, I take the smaller of the old count plus 1 and the expected count. Relaxing the finish test to "at least the expected count" would set the mark, but the row would still hold 3 against 2.5, and nscannum would be too large as well. With the cap, the equality test can stay, because a capped count is exactly dNum. For minus, I step to the next whole number below the current count. Simply subtracting 1 from a capped 2.5 would give 1.5, whereas the plus click came from 2; stepping to the whole number returns to 2 and also keeps the result at 1 or more.

Each handler should compute its new count once and use it for both the stored value and the nscannum conversion. With numField "auximeasnum", a rate of 10, 2.5 expected and a count of 2, plus gives 3 and nscannum 30 today; it will give 2.5, 25 and a finished row. Minus on 1.5 gives 0.5 and 5 today, and will give 1 and 10. Whole counts do not change: 4 of 5 still becomes 5 and finished, and 2 still drops to 1.

A click can now change the count by less than 1. SCMCommonScanActivity receives the map through updateBarcodeData and also shows scanned and unscanned totals, so it still has to be checked that it does not assume a step of one. Tests should pin down the capped plus with its finished mark, the minus from 2.5 and from 1.5, the matching nscannum values, and an unchanged whole-number row.

@@ -171,13 +171,16 @@
                         Map<String, Object> map1 = dataList.get(position);
                         Double dScanNum = (Double) map1.get(scanNumfield);
                         if (dScanNum > 1){
-                            map1.put(scanNumfield,dScanNum - 1);
+                            // Steps to the next whole count below, so 2.5 becomes 2 and 1.5
+                            // becomes 1, never less than 1.
+                            double newScanNum = Math.ceil(dScanNum) - 1;
+                            map1.put(scanNumfield, newScanNum);
                             map1.put("isscanfinish", "N");
                             // For the auxiliary-unit field, nscannum is recomputed as the new
                             // count times measconvrate, e.g. 3 at a rate of 10 gives 30.
                             if ("auximeasnum".equals(numField)){
                                 Double optqty = (Double) map1.get("measconvrate");
-                                map1.put("nscannum", (dScanNum - 1) * optqty);
+                                map1.put("nscannum", newScanNum * optqty);
                             }
                             barcodeInterface.updateBarcodeData(map1);
                             //重新加载数据
@@ -195,17 +198,20 @@
                         Double dScanNum = (Double) map2.get(scanNumfield);
                         Double dNum = (Double) map2.get(numField);
                         if (dScanNum > 0 && dScanNum < dNum){
-                            map2.put(scanNumfield,dScanNum + 1);
-                            // Marks the row finished only when the new count equals the expected
-                            // count exactly.
-                            if (dScanNum + 1 == dNum) {
+                            // The last step is cut short at a fractional expected count, so with
+                            // 2.5 expected a count of 2 becomes 2.5, not 3.
+                            double newScanNum = Math.min(dScanNum + 1, dNum);
+                            map2.put(scanNumfield, newScanNum);
+                            // Marks the row finished only when the new count has reached the
+                            // expected count.
+                            if (newScanNum == dNum) {
                                 //已扫完条码
                                 map2.put("isscanfinish", "Y");
                             }
                             // Same conversion as the minus button, using the increased count.
                             if ("auximeasnum".equals(numField)){
                                 Double optqty = (Double) map2.get("measconvrate");
-                                map2.put("nscannum", (dScanNum + 1) * optqty);
+                                map2.put("nscannum", newScanNum * optqty);
                             }
                             barcodeInterface.updateBarcodeData(map2);
                             //重新加载数据
